In the test that plays the whole game, the colour checks fetch views with the raw adapter position: `list.getChildAt(k)` for the word row and `grid.getChildAt(cells[0])` for the cell. `touch()` already subtracts the first visible position. If the word list starts at a later item, the test reads the wrong row. If the item is not laid out, it fails with a bare NullPointerException.

The same kind of crash happens when a word cannot be located. The test then fails inside `drag()` instead of naming the word.

Views should be resolved the same way everywhere, and a view that is not there should fail with a clear message. The colour check should also cover every letter of the found word, not only the first.

The file already turns an adapter position into a child view once, correctly, in `touch()`. It uses `grid.getChildAt(cell - grid.getFirstVisiblePosition())`, because a GridView numbers its children from the first visible item, not from item zero.

`findingEveryWordCountsEachOnceAndCompletesTheGame` does not follow that rule. It uses `list.getChildAt(k)` to reach the row of the k-th word and `grid.getChildAt(cells[0])` to reach the first letter. Both assume the first visible position is zero.

For the letter grid that assumption probably holds, since all n·n cells fit on screen. The word list is a different matter. Its length depends on the puzzle, and nothing in the test makes sure it starts at item zero or shows every row.

Two things can go wrong. Suppose the list's first visible position is 2 and k is 3. The present code reads child 3, which shows item 5, and compares the colour of the wrong word. Suppose instead the list lays out eight children from item 0 and k is 8. `getChildAt(8)` returns null, and the test dies with a NullPointerException on `findViewById`. That says nothing about which word or position was missing.

I want one helper that both grids go through. It takes the view and the position, shifts the position by `getFirstVisiblePosition()`, and asserts the child is not null. The message names the position and the range of positions the children cover. In the second case above, it would report that position 8 is not laid out and that the children cover 0 to 7. In the first case, it returns child 1, which really shows item 3.

`touch()` should use the same helper, so there is only one place where the offset is applied. Today `touch()` would also throw a bare NullPointerException on `v.getLeft()` for a cell that is not laid out. The helper makes that failure readable too.

I considered scrolling the list to row k before reading it. That depends on layout passes being run by the looper in a way the test does not otherwise rely on. It would also change what the test exercises. Resolving positions correctly and failing clearly is the smaller and more honest fix.

While I am at the colour check, the cell side is weaker than it looks. It reads only `cells[0]`, so a game that coloured just the first letter of a found word would pass. `find()` already returns every cell of the word. Looping over all of them through the helper costs nothing and checks what the comment around it promises. Cells shared with an earlier word should also carry `Constants.selectedColor`, since that is a single value. Each message carries the word and the position, so a failure points at the letter that lost its colour. The row check keeps its assumption that the list is in the order of `Constants.wordList`. I only reword that comment to speak of items rather than children, because children are now reached by position.

The other way this test can end without a useful message is when `find()` returns null. `drag(null)` then throws a NullPointerException at `cells[0]`. `selectionsThatAreNoListedWordFindNothing` has the same problem with `Arrays.copyOf(cells, …)`. `assertEveryWordOnALine` already asserts `find(word)` is not null with the word as message. I do the same right after each `find` in the two playing tests, so a word that is not on any line is reported by name there as well. This tightens the tests and loosens nothing.

All existing assertions keep their expected values. The found counter, the "TROVATO!" text, the completion key and the next started activity are untouched, and the row colour check still compares `Constants.selectedColor` with `getCurrentTextColor()`. `assertEquals` with a message and two ints resolves to the same long overload used today. The only new import needed is none: `assertNotNull` is already imported statically, and `View` and `GridView` are already imported.

The helper can be static, since it needs nothing but its arguments.

@@ -85,8 +85,21 @@
 		return null;
 	}
 
+	/**
+	 * The child view that shows the adapter item at position. Children are numbered from the first
+	 * visible position, not from zero, so the position is shifted before the lookup; a position that
+	 * is not laid out fails with a message instead of a NullPointerException further on.
+	 */
+	private static View childAt(GridView view, int position) {
+		int first = view.getFirstVisiblePosition();
+		View child = view.getChildAt(position - first);
+		assertNotNull("position " + position + " is not laid out; children cover " + first + " to "
+				+ (first + view.getChildCount() - 1), child);
+		return child;
+	}
+
 	private void touch(int action, int cell) {
-		View v = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+		View v = childAt(grid, cell);
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
 				v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0));
 	}
@@ -132,14 +145,19 @@
 		GridView list = (GridView) activity.findViewById(R.id.grd_word_list);
 		for (int k = 0; k < words.length; k++) {
 			int[] cells = find(words[k]);
+			assertNotNull(words[k], cells);
 			drag(cells);
 			assertEquals((k + 1) + "/" + words.length, found());
 			assertEquals("TROVATO!", ((TextView) activity.findViewById(R.id.enteredEdit)).getText().toString());
-			// Assumes the word list's children are in the same order as Constants.wordList.
-			TextView row = (TextView) list.getChildAt(k).findViewById(R.id.lbl_word);
-			assertEquals(Constants.selectedColor, row.getCurrentTextColor());
-			View cell = grid.getChildAt(cells[0]).findViewById(R.id.lbl_char);
-			assertEquals(Constants.selectedColor, ((ColorDrawable) cell.getBackground()).getColor());
+			// Assumes the word list's items are in the same order as Constants.wordList.
+			TextView row = (TextView) childAt(list, k).findViewById(R.id.lbl_word);
+			assertEquals(words[k], Constants.selectedColor, row.getCurrentTextColor());
+			// Every cell of the word, not only its first letter, takes the selected colour.
+			for (int position : cells) {
+				View cell = childAt(grid, position).findViewById(R.id.lbl_char);
+				assertEquals(words[k] + " at " + position, Constants.selectedColor,
+						((ColorDrawable) cell.getBackground()).getColor());
+			}
 			if (k == 0) {
 				// Dragging the first word again must leave the count at 1.
 				drag(cells);
@@ -158,6 +176,7 @@
 		startPuzzle();
 		String word = Constants.wordList[0];
 		int[] cells = find(word);
+		assertNotNull(word, cells);
 		// a line that stops one letter short
 		if (!Arrays.asList(Constants.wordList).contains(word.substring(0, word.length() - 1))) {
 			drag(Arrays.copyOf(cells, cells.length - 1));
